The hourly forecast block always opens at the first hour in the list. When the current hour sits further along, the user first sees a row of dimmed past hours and has to scroll to find "now". The block also works out its item width only once per data update. A later width change, such as rotation or a resize, leaves items at the old size. If the data arrives before the block has any width, items are sized to zero.

The block should open with the current hour in view, and items should keep filling the width as it changes. Otherwise the block looks broken or stale.

Today `setData` posts `displayData` onto the RecyclerView. It relies on the pending layout having run by then, so that `getMeasuredWidth()` returns something real. `displayData` divides that width by 5 into `itemWidth`, installs a fresh adapter whose `convert` writes `itemWidth` into every holder's layout params, and then calls `bindAd`. Nothing ever scrolls the list. A new adapter always starts at position 0, so the first hour in the list is always the leftmost item shown.

That produces three visible problems, all tied to this block's one job of showing the hours around now.

The first is position. The adapter already knows which item is current, because `isNow()` drives the highlight background, and it dims earlier hours through `isPre()`. Yet the view never brings the highlighted item into view. Take a 1080px wide block whose list has the current hour at index 8. Items are 216px, items 0 to 4 are visible, and all of them are dimmed past hours. The highlighted one is three items off-screen.

The second is width changes. `itemWidth` is computed in exactly one place, at the start of `displayData`. If the block is later laid out at 1920px, for instance after rotation without recreation or in a resized window, items stay 216px. About 8.9 of them then show instead of five. The layout looks wrong until new data happens to arrive.

The third is a zero width. The comment in `setData` says posting makes `getMeasuredWidth` non-zero, but that only holds if a layout pass actually happens first. When the block or a parent is GONE, the measured width stays 0. `itemWidth` then becomes 0, and every item is bound with a width of 0. The list is effectively invisible, and the existing comment even admits "an unmeasured view gives 0".

I want to fix all three around one idea: the RecyclerView's width is the source of truth, and data is displayed against the width it actually has. I add an `OnLayoutChangeListener` to the RecyclerView in `init`. It ignores layouts where the width is unchanged or not positive. Otherwise it posts a width-changed handler. Posting matters because notifying an adapter while the RecyclerView is inside a layout pass is not allowed. Running on the next frame also matches how `setData` already defers its work.

The handler has two cases. If a list is pending because `displayData` found a zero width, it displays that list now. Otherwise it recomputes the item width. If the width differs from the current `itemWidth` and an adapter is installed, it stores the new value, calls `notifyDataSetChanged()` on `recyclerView.getAdapter()` so every holder is rebound with the new width, and scrolls back to the current hour.

The early return on an equal width is important. On the very first layout, `setData` has usually already posted `displayData`, and the listener then posts its own handler for the same 1080px width. Without the comparison every first display would rebind twice.

I considered keeping the adapter and swapping its data instead of building a new one per call. That needs a data-replacement method on the base adapter that this class does not use anywhere. Reading the adapter back from the RecyclerView for the notify keeps me on plain RecyclerView API, and the rebuild-per-call behaviour stays exactly as it is.

`displayData` itself now checks the measured width first. If it is 0 or less, it stores the list as pending and returns. Otherwise it clears any pending list, remembers the displayed list for later rescrolls, and computes `itemWidth` as before. The hard-coded 5 becomes a named constant, because two places now divide by it. The `itemWidth` field comment talks about "one fifth" and only being set before the adapter is installed, so I reword it to say the width is recomputed when the RecyclerView's width changes. The `setData` comment's claim that the width "is no longer 0" becomes "usually", with a pointer to the deferral.

For scrolling, I keep a `LinearLayoutManager` field and call `scrollToPositionWithOffset(Math.max(0, i - 1), 0)` for the first item whose `isNow()` is true. This puts the current hour in the second slot rather than the first. The hour just before it stays visible, which keeps the dimmed-past versus current contrast readable.

In the earlier example with index 8 as the current hour, the new code scrolls to position 7, so items 7 to 11 show and the highlighted hour is second from the left. When index 0 is current, `Math.max` keeps the position at 0, so nothing moves. A list without any `isNow()` item is left where the fresh adapter puts it, at the start, which is what happens today. Items are assumed non-null, as `convert` already calls methods on each one.

There is one behaviour change callers could notice. When `setData` arrives while the block has no width, both the list binding and the `bindAd` call now wait until the first layout that gives the RecyclerView a width. Today they run immediately with zero-width items. If several `setData` calls arrive while the width is still zero, only the last list is kept, which matches how each call already replaces the previous adapter. For visible blocks with a normal layout, nothing changes apart from the scroll: same adapter, same bindings, and the ad requested once per `displayData`.

A test should pin down several cases. A list whose current hour is at index 8, in a 1080px RecyclerView, should have position 7 as its first completely visible item and items 216px wide. Relayout to 1920px should rebind the items at 384px without a second `setData`. A `setData` made while the block is GONE should bind nothing until the block becomes visible, and should then show correctly sized items. A first display should not trigger an extra rebind from the layout listener.

@@ -31,10 +31,25 @@
 import java.util.List;
 
 public class Block24hPredictionView extends LinearLayout {
+    /**
+     * Number of hourly items that share the RecyclerView's width.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
-     * One fifth of the RecyclerView's measured width; set before the adapter is installed and read
-     * in every convert call.
+     * The list handed to displayData while the RecyclerView still had no width; shown on the
+     * first layout that gives it one.
+     */
+    private List<WeatherHour> pendingList;
+    /**
+     * The list currently bound to the adapter, kept so a width change can scroll back to now.
+     */
+    private List<WeatherHour> displayedList;
+    /**
+     * The RecyclerView's measured width divided by VISIBLE_ITEM_COUNT; recomputed whenever that
+     * width changes and read in every convert call.
      */
     private int itemWidth;
 
@@ -58,22 +73,39 @@
         int weatherContentBg = ResourceUtil.getAttrColor(context, R.attr.weather_content_bg);
         setBackground(new DrawableCreator.Builder().setSolidColor(weatherContentBg).build());
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the adapter must not be notified while the RecyclerView lays out.
+            recyclerView.post(this::onWidthChanged);
+        });
     }
 
     public void setData(List<WeatherHour> weatherHourList) {
         if (weatherHourList == null) {
             return;
         }
-        // Posting defers binding until after pending layout, so getMeasuredWidth is no longer 0;
-        // the list is captured by reference.
+        // Posting defers binding until after pending layout, so getMeasuredWidth is usually no
+        // longer 0 (displayData defers further if it still is); the list is captured by reference.
         recyclerView.post(() -> displayData(weatherHourList));
     }
 
     private void displayData(List<WeatherHour> weatherHourList) {
-        // For example, a 1080px width gives 216px items; integer division drops any remainder, and
-        // an unmeasured view gives 0.
-        itemWidth = recyclerView.getMeasuredWidth() / 5;
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not laid out yet (for example while the block is GONE); the layout listener shows
+            // the list once the RecyclerView gets a width.
+            pendingList = weatherHourList;
+            return;
+        }
+        pendingList = null;
+        displayedList = weatherHourList;
+        // For example, a 1080px width gives 216px items; integer division drops any remainder.
+        itemWidth = measuredWidth / VISIBLE_ITEM_COUNT;
         // Each call replaces the previous adapter with a new one.
         recyclerView.setAdapter(new QBaseAdapter<WeatherHour, QBaseViewHolder>(R.layout.item_24h_prediction, weatherHourList) {
             @Override
@@ -107,8 +139,42 @@
                 }
             }
         });
+        scrollToCurrentHour(weatherHourList);
         // Each displayData call requests the ad again.
         bindAd();
+    }
+
+    private void onWidthChanged() {
+        if (pendingList != null) {
+            List<WeatherHour> list = pendingList;
+            pendingList = null;
+            displayData(list);
+            return;
+        }
+        int newItemWidth = recyclerView.getMeasuredWidth() / VISIBLE_ITEM_COUNT;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || newItemWidth <= 0 || newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        adapter.notifyDataSetChanged();
+        scrollToCurrentHour(displayedList);
+    }
+
+    /**
+     * Scrolls so the current hour sits in the second slot, leaving the hour before it in view.
+     * A list without a current hour is left where it is.
+     */
+    private void scrollToCurrentHour(List<WeatherHour> weatherHourList) {
+        if (weatherHourList == null) {
+            return;
+        }
+        for (int i = 0; i < weatherHourList.size(); i++) {
+            if (weatherHourList.get(i).isNow()) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
+        }
     }
 
     private void bindAd() {
